Reading a hex color only works when all six digits are present. The three-digit short form that CSS and HTML allow, such as "#F80", ends in an exception, although it is a perfectly ordinary way to write a color. Please accept it, with or without the leading '#', giving the same red, green and blue as the written-out form. Six-digit colors must keep their current results.

hexToRgb strips an optional '#' and then takes two characters per channel, at positions i * 2 to i * 2 + 2. That fits six digits and nothing shorter. For "#F80" the remaining text is "F80": the first pass reads "F8" as 248, which is already the wrong red, and the second asks for characters 2 to 4 of a three-character string, so substring throws. The method treats a valid CSS color as broken input. This matters because HTMLParser passes hex text to it, and HTML is where the short form is most likely to turn up.

In the short form each digit stands for itself doubled, so "F80" means "FF8800". I want to do exactly that expansion right after the '#' is removed, and leave the existing loop to parse the result. "#F80" then gives {255, 136, 0}, and "1AF" without the '#' becomes "11AAFF" and gives {17, 170, 255}. The alternative is a second parsing branch that reads one digit per channel and multiplies by 17, but that would mean two places that turn text into numbers and two ways of failing on bad digits. Expanding the text keeps one parser. It belongs inside hexToRgb and not in each caller, since the vsdx color classes call the same method and should understand the same notation.

The condition has to be exactly three characters after the '#' is gone. No such string can succeed today, because the second pass always runs past the end if the first has not already failed, so no input that currently yields a result gets a different one. Six-digit input skips the expansion and reaches the loop untouched. One, two, four or five digits still fail as they do now; I am not giving the four-digit form with alpha a meaning, since the returned triple has no room for it.

Bad digits need a little thought. The expansion does not check characters, it only doubles them, so "#xyz" becomes "xxyyzz" and valueOf rejects "xx", just as it rejects "xy" today. One small difference does exist: "#F0x" currently fails in substring, and will now fail in valueOf with a NumberFormatException. That is the more accurate complaint, but any caller that catches only the index exception would notice, so the handling around the HTMLParser call is worth checking. The Javadoc also has to change, because its remark that shorter strings make substring throw stops being true for three digits.

A test should pin "#F80" and "F80" to {255, 136, 0}, check that "#1AF" equals the result for "#11AAFF", and keep "#1A2B3C" at {26, 43, 60}. It should also confirm that "#F8" and "#F80A" still throw, and that "#F0x" raises NumberFormatException, so the short form does not quietly widen into accepting anything.

@@ -92,14 +92,18 @@
 
     /**
      * Returns {red, green, blue} read from six hex digits after an optional '#'; for example,
-     * "#1A2B3C" gives {26, 43, 60}. Null or empty input returns null. Shorter strings make
-     * substring throw, and non-hex digits make valueOf throw.
+     * "#1A2B3C" gives {26, 43, 60}. The three-digit CSS short form is read as well, each digit
+     * standing for itself doubled, so "#1AF" gives {17, 170, 255}. Null or empty input returns
+     * null. Other strings with fewer than six digits make substring throw, and non-hex digits
+     * make valueOf throw.
      */
     public static int[] hexToRgb(String color) {
         int[] rgb = new int[3];
         if (color != null && !color.equals("")) {
             if (color.startsWith("#"))
                 color = color.substring(1);
+            if (color.length() == 3)
+                color = expandShortHex(color);
             for (int i = 0; i < 3; i++) {
                 rgb[i] = Integer.valueOf(color.substring(i * 2, i * 2 + 2), 16);
             }
@@ -107,6 +111,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex color, so "1AF" gives "11AAFF". The characters are
+     * not checked here; a non-hex one is doubled too and fails when the pair is parsed.
+     */
+    private static String expandShortHex(String color) {
+        char[] buff = new char[6];
+        for (int i = 0; i < 3; i++) {
+            char digit = color.charAt(i);
+            buff[i * 2] = digit;
+            buff[i * 2 + 1] = digit;
+        }
+        return new String(buff);
     }
 
     public static String rgbToHex(int[] rgb) {
